When one batch collects several mail listings, its paging information comes out wrong. A mailbox that once had more messages stays marked that way even after a later page finishes it. Meanwhile the "more available" and "result complete" values follow only the last listing, so a finished sent listing hides an unfinished received one. The display can then promise messages that do not exist or call a partial list complete. These values should reflect the latest known progress of every mailbox listed in the batch. A batch with a single listing must report what it reports today.

The state gathers any number of accepted listings before it is handed out, and three of its fields describe paging: `mailboxesWithMore`, `nextCursor` and `resultComplete`. They are filled side by side in `applyMailList`, but they do not agree on what a second listing means. `mailboxesWithMore` only ever grows, since each listing goes through `CollectionsKt.addAll` and the comment says that nothing leaves before reset. The other two are plain assignments, so whatever the last listing says replaces everything said before it.

Neither rule is right once a batch holds more than one listing. Accumulating is wrong for a mailbox that is paged to its end, because the first page's claim outlives the last page. Overwriting is wrong for two different mailboxes, because the second one's answer says nothing about the first. The root cause is the same in both cases: paging progress belongs to a mailbox, and the code keeps it for the batch as a whole.

Take a first listing of RECEIVED with cursor "r2", `resultComplete` false and RECEIVED among its mailboxes with more, followed by a listing of SENT with an empty cursor and `resultComplete` true. Under the present lines the state ends with `nextCursor` empty, `resultComplete` true and RECEIVED in `mailboxesWithMore`. That contradicts itself: the batch is called complete while one of its mailboxes is known to be unfinished. I want "r2", false and RECEIVED here.

The opposite failure needs only one mailbox. The first page of RECEIVED has cursor "r2" and names RECEIVED as having more; the second page has an empty cursor, is complete and names nothing. Today the cursor and the completeness come out right, as empty and true, but RECEIVED is still in `mailboxesWithMore`. It should be gone, since the newest page of that same mailbox says there is nothing left.

So I keep one small record per `MailDirection`, holding the cursor and the completeness of the latest accepted listing that queried it. A new listing replaces the records of the mailboxes it queried and leaves the others alone. The three existing fields are then derived from those records. I keep `nextCursor` and `resultComplete` as public fields with their present types, because other code may read them directly, and their meaning for a lone listing does not move.

There are smaller fixes that the code suggests, and I do not think they hold. Combining `resultComplete` with its previous value would fix the RECEIVED and SENT case, but a mailbox paged to its end would then never become complete, because the first page's false would stick. Clearing `mailboxesWithMore` at every listing would fix the paged mailbox and lose the unfinished one. Each shortcut repairs one example by breaking the other, which is why the mailbox has to be the key.

A listing can query several mailboxes at once and still carry a single cursor, so I have to decide whose cursor it is. If the listing names some of its queried mailboxes as having more, those own the cursor and the completeness flag, and the remaining queried ones are recorded as finished. If it names none of them, all the queried mailboxes share what it reported. That fallback matters for a response that has a cursor but leaves out the `mailboxesWithMore` array.

For example, a combined listing of RECEIVED and SENT has cursor "c1", `resultComplete` false and only RECEIVED named as having more. Then RECEIVED alone is listed to its end. If "c1" were stored for both, SENT would keep the batch unfinished for no reason. With the ownership rule SENT is finished from the start, and the batch ends with an empty cursor, `resultComplete` true and no mailbox marked as having more, as it should.

Removing a mailbox from `mailboxesWithMore` needs the same care. The absence of a name in the new listing is not enough, because a second page with cursor "r3" and no array at all clearly has more to fetch. I drop a mailbox only when its record is complete, its cursor is empty and the new listing does not name it. A listing that says it is incomplete but offers no cursor therefore leaves an earlier mark in place, which is the cautious reading.

When the listing just applied has its own cursor, `nextCursor` takes it, as today. Only when it is empty do I fall back to the first non-empty cursor among the recorded mailboxes. The field's comment says that snapshot only reports whether the cursor is non-empty, so which open cursor is chosen does not matter there. `resultComplete` becomes true only if every record is complete. The fallback from `resultComplete` to `pageComplete` to an empty cursor is still how one response is read.

A single listing must come out exactly as before, and the ownership rule guarantees it: at least one queried mailbox always holds the listing's own cursor and flag, and the others are recorded as finished, so the derived values equal the reported ones. This matters in practice, because one caller in the message centre creates a fresh state, feeds it one tool result and takes the snapshot at once. I also avoid taking out and adding again a mailbox that still has more, so its position in the set does not shift.

The new records have to be cleared in `reset` along with the other collections. If they were not, an unfinished mailbox from one batch would make the next batch look incomplete. The comments on the two fields need to follow the new meaning too, and the one saying that mailboxes are never removed before reset has to go. I would also state the per-mailbox rule in the description at the top, since it explains why the values are derived.

One limit remains. The records are keyed by mailbox and not by search terms, so two different searches over the same mailbox in one batch still resolve to the newer one. For the cursor and the completeness that is already the outcome today; for `mailboxesWithMore` it is new, and I accept it, because these lines keep nothing that tells a fresh search from a follow-up page. Telling them apart would probably need more from the response itself.

Tests should pin down the two-mailbox case in both orders, the mailbox paged to its end, and the combined listing whose named mailbox is finished separately. I would add a second page with a cursor but no `mailboxesWithMore` array, where an earlier mark must survive, and a batch gathered after a reset, which must not inherit an old cursor. Finally, a single listing with a cursor and neither completeness flag should still give a `resultComplete` of false and keep its own cursor.

@@ -4,7 +4,9 @@
  * applyMailRead, keeps the state for a fixed set of unrelated tools, and otherwise calls
  * invalidate. Once invalid, both apply methods ignore input until reset. snapshot copies the
  * collections, or returns null when invalid or when no folder was recorded, and then always
- * resets, so each gathered batch is consumed once. The synchronized methods hold the instance lock
+ * resets, so each gathered batch is consumed once. The listings of one batch may cover different
+ * mailboxes or further pages of the same one, so paging progress is kept per mailbox and the
+ * reported paging fields are derived from it. The synchronized methods hold the instance lock
  * while they read or change the shared fields.
  */
 package unnamed;
@@ -41,11 +43,13 @@
      */
     public boolean invalid;
     /**
-     * Trimmed cursor of the last accepted listing; snapshot only reports whether it is non-empty.
+     * Trimmed cursor of the last accepted listing or, when that is empty, of another mailbox that
+     * is still unfinished; snapshot only reports whether it is non-empty.
      */
     public String nextCursor = "";
     /**
-     * Starts true and is restored to true by reset.
+     * True while the latest listing of every mailbox in the batch is complete. Starts true and is
+     * restored to true by reset.
      */
     public boolean resultComplete = true;
     public boolean listLoaded;
@@ -66,7 +70,16 @@
      */
     public final LinkedHashSet changedFolders = new LinkedHashSet();
 
+    /**
+     * Directions with more messages to fetch; a later listing that finishes a direction removes
+     * it again.
+     */
     public final LinkedHashSet mailboxesWithMore = new LinkedHashSet();
+
+    /**
+     * Paging progress per direction, replaced by each accepted listing that queried the direction.
+     */
+    private final LinkedHashMap<MailDirection, ListingPage> listingPages = new LinkedHashMap<>();
 
     /**
      * Read results already applied; an add that finds an equal BodyCursor makes applyMailRead drop
@@ -307,16 +320,13 @@
                 CollectionsKt.addAll(withMore, (Iterable) MessageTextUtils.parseDirectionFilter(mailboxesWithMoreArray.optString(i3)));
             }
         }
-        // Mailboxes with more are added to those from earlier listings and never removed before
-        // reset.
-        CollectionsKt.addAll(this.mailboxesWithMore, withMore);
         String cursorText = response.optString("nextCursor");
         cursorText.getClass();
         String trimmedCursor = StringsKt.trim(cursorText).toString();
-        this.nextCursor = trimmedCursor;
         // Falls back from resultComplete to pageComplete and then to whether the cursor is empty,
         // so cursor "abc" with neither flag gives false.
-        this.resultComplete = response.optBoolean("resultComplete", response.optBoolean("pageComplete", trimmedCursor.length() == 0));
+        boolean listingComplete = response.optBoolean("resultComplete", response.optBoolean("pageComplete", trimmedCursor.length() == 0));
+        updatePaging(set, withMore, trimmedCursor, listingComplete);
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             MailDirection direction = (MailDirection) entry.getKey();
             int count = ((Number) entry.getValue()).intValue();
@@ -331,6 +341,58 @@
             MailDisplayMessage message = (MailDisplayMessage) cursor.next();
             // Replaces any earlier entry with the same key, for example one from a previous page.
             this.messagesById.put(message.key, message);
+        }
+    }
+
+    /**
+     * Replaces the paging progress of the queried mailboxes, keeps that of all others, and derives
+     * mailboxesWithMore, nextCursor and resultComplete from the result.
+     */
+    private void updatePaging(Set queried, Set withMore, String cursor, boolean complete) {
+        // The cursor and the complete flag belong to the queried mailboxes that the listing names
+        // as having more; when it names none of them, they belong to every queried mailbox.
+        LinkedHashSet owners = new LinkedHashSet(queried);
+        owners.retainAll(withMore);
+        if (owners.isEmpty()) {
+            owners.addAll(queried);
+        }
+        for (MailDirection direction : (Set<MailDirection>) queried) {
+            ListingPage page = owners.contains(direction) ? new ListingPage(cursor, complete) : new ListingPage("", true);
+            this.listingPages.put(direction, page);
+            // A mailbox that is merely not named keeps its earlier mark while its listing is
+            // unfinished, for example when a page has a cursor but no mailboxesWithMore.
+            if (page.isFinished() && !withMore.contains(direction)) {
+                this.mailboxesWithMore.remove(direction);
+            }
+        }
+        CollectionsKt.addAll(this.mailboxesWithMore, withMore);
+        String openCursor = cursor;
+        boolean allComplete = true;
+        for (ListingPage page : this.listingPages.values()) {
+            // The cursor of the current listing wins; others only fill in when it is empty.
+            if (openCursor.length() == 0) {
+                openCursor = page.cursor;
+            }
+            allComplete = allComplete && page.complete;
+        }
+        this.nextCursor = openCursor;
+        this.resultComplete = allComplete;
+    }
+
+    /**
+     * Where the latest accepted listing of one mailbox stopped.
+     */
+    private static final class ListingPage {
+        final String cursor;
+        final boolean complete;
+
+        ListingPage(String cursor, boolean complete) {
+            this.cursor = cursor;
+            this.complete = complete;
+        }
+
+        boolean isFinished() {
+            return this.complete && this.cursor.length() == 0;
         }
     }
 
@@ -429,6 +491,7 @@
         this.folders.clear();
         this.changedFolders.clear();
         this.mailboxesWithMore.clear();
+        this.listingPages.clear();
         this.bodyCursors.clear();
         this.messageIds.clear();
         this.mailboxTotalCounts.clear();
